The tests for the template transformation syntax repository are harder to read than they need to be. Each console session is one long string with newline escapes placed by hand, and one run squeezes three commands into a single expression. Checks on printed text and exception messages spell out the searched text twice. When they fail they show only that text, or nothing at all, never what was expected. The sessions should read as a plain list of typed commands, and a failed text check should say what it looked for and where. The console input and every existing check must stay the same.

The console test drives `main` three times through `TestRepository.runMain`, and each time it hands over standard input as a single string. The line structure of that input lives entirely in `\n` escapes inside the literals. In the first two runs each command at least has its own source line, all but the last ending in `\n" +`. In the third run `removeStatementDefinition`, `removeStatement` and `exit` share one source line, with an escape sitting at the start of a literal as in `"\nremoveStatement "`. I have to parse that expression to learn that it is three commands.

This is fragile as well as ugly. If I add a command and forget its `\n`, the compiler is content and the console receives two commands glued into one line. With id 7, leaving out the escape before `removeStatement` would send `removeStatementDefinition 7removeStatement 7`, and the failure would look like a fault in the console. All three calls also repeat the same class argument and the same empty `new String[0]`, neither of which says anything about the session being tested.

The second awkward idiom is the text check. `assertTrue(out, out.contains(...))` names the searched text twice, and the exception variant repeats `e.getMessage()` in the same way. The first argument is there only so that a failure shows the text, but the reader of the failure is never told which fragment was missing. The check for `Unknown data source` does not even pass a message, so when it fails it gives a bare assertion error.

I want both idioms to be stated once. A small private method, `runConsole`, takes the commands as varargs, ends each one with a newline, and calls `runMain` with the same class and the same empty argument array. A second one, `assertContains`, takes the expected fragment and the text, and builds a failure message from both. The class already works this way: `assertDispatchFails` is a private helper that hides the try and catch around a dispatch.

For the joining I considered `String.join`. It puts separators between elements and none after the last, so the final command would lose the newline it has now unless I appended one separately. It also needs Java 8, while the try-with-resources statement in this class only proves Java 7. A loop that appends each command followed by `'\n'` gives exactly the present input and asks nothing new of the build.

For the text checks the obvious library alternative is a Hamcrest matcher with `assertThat`. That would bring another import and depends on which matcher classes come with the JUnit version in use, which I would have to check. The same question arises with `assertThrows` for the try and catch blocks, so I leave those blocks in their present form. Plain `assertTrue` inside a helper is enough, and it is already imported.

Taking the third run with id 7, the present expression evaluates to `removeStatementDefinition 7\nremoveStatement 7\nexit\n`. With the new lines the three arguments are `removeStatementDefinition 7`, `removeStatement 7` and `exit`, and the loop produces the very same characters. The first script likewise still begins with `help\n` and ends with `quit\n`.

The second run has a detail worth keeping. It ends with `getStatementByName console_stmt` and has no `quit` or `exit`, so the console meets the end of its input after that line. I must not let the helper add a closing command for convenience, because that would change what the run exercises. The helper therefore sends only what it is given. The quoted description also has to remain inside one string, with its escaped quotes, since the comment below it says that the quoted text arrives as a single argument.

The checks on printed values need similar care. They look for `>a description\n` and `>renamed_stmt\n`, where the leading `>` and the trailing newline pin the whole printed value. I keep both characters in the expected fragments and do not trim or normalise anything in `assertContains`. It uses the same `contains` call on the same text, so each check accepts and rejects exactly what it does today.

What does change is the wording of a failure. Suppose `assertDispatchFails` expects `is not a number` and the exception says `Bad argument`. Under the present lines the assertion error reads just `Bad argument`. Under the new ones it reads `"is not a number" not found in:` followed by `Bad argument` on the next line. For the data source check the gain is larger, since today that failure carries no text at all. An exception with a null message still ends in a `NullPointerException`, as it does now, so the test fails either way.

One risk of `assertContains` is that both parameters are strings, so swapping them compiles. I put the expected value first, as JUnit's own `assertEquals` does, and name the parameters `expected` and `text`. A swapped call would ask whether a short fragment contains the whole output, which would nearly always fail at once and not pass silently.

No new test is needed, because the helpers are exercised by every call that goes through them. If `runConsole` dropped or doubled a newline, the checks on the printed values and on the row in `statement_definition` would probably fail, since they depend on separate commands arriving in order. The comments in the console test that explain the refused removal, the renamed statement and the lookup by name all remain true, so they stay as they are.

@@ -32,32 +32,32 @@
 	{
 		// The definition line gives "nosuch" where a statement id number belongs, so the console
 		// prints an error instead of inserting anything.
-		String out = TestRepository.runMain(TemplateTransformationSyntaxRepository.class,
-			"help\n" +
-			"createStatement console_stmt\n" +
-			"createStatementDefinition nosuch 1 t f d\n" +
-			"quit\n", new String[0]);
-		assertTrue(out, out.contains("createStatementDefinition <st_id> <arg_pos> <table_name> <field_name> <description>"));
-		assertTrue(out, out.contains("Argument \"nosuch\" of createStatementDefinition is not a number"));
+		String out = runConsole(
+			"help",
+			"createStatement console_stmt",
+			"createStatementDefinition nosuch 1 t f d",
+			"quit");
+		assertContains("createStatementDefinition <st_id> <arg_pos> <table_name> <field_name> <description>", out);
+		assertContains("Argument \"nosuch\" of createStatementDefinition is not a number", out);
 		// The id is looked up by name so that the next scripts can build their commands from it.
 		int stId = TemplateTransformationSyntaxRepository.getStatementByName("console_stmt");
 
-		out = TestRepository.runMain(TemplateTransformationSyntaxRepository.class,
-			"createStatementDefinition " + stId + " 1 tab fld \"a description\"\n" +
-			"getStatementDefinitionDescriptionList " + stId + "\n" +
-			"setStatementName " + stId + " renamed_stmt\n" +
-			"getStatementName " + stId + "\n" +
-			"removeStatement " + stId + "\n" +
-			"getStatementByName console_stmt\n", new String[0]);
+		out = runConsole(
+			"createStatementDefinition " + stId + " 1 tab fld \"a description\"",
+			"getStatementDefinitionDescriptionList " + stId,
+			"setStatementName " + stId + " renamed_stmt",
+			"getStatementName " + stId,
+			"removeStatement " + stId,
+			"getStatementByName console_stmt");
 		// The quoted description reaches the command as a single argument. Printed values are
 		// matched together with the > that comes before them in the output.
-		assertTrue(out, out.contains(">a description\n"));
-		assertTrue(out, out.contains(">renamed_stmt\n"));
+		assertContains(">a description\n", out);
+		assertContains(">renamed_stmt\n", out);
 		// The first removeStatement is refused because a definition still refers to the statement,
 		// so its row can be checked below. The lookup of console_stmt finds nothing because the
 		// statement was renamed.
-		assertTrue(out, out.contains("Data dependency conflict detected for st_id (" + stId + ")"));
-		assertTrue(out, out.contains("No record for the specified statement (console_stmt)"));
+		assertContains("Data dependency conflict detected for st_id (" + stId + ")", out);
+		assertContains("No record for the specified statement (console_stmt)", out);
 		try (Connection c = TestRepository.connect();
 				ResultSet rs = c.createStatement().executeQuery(
 					"select table_name, field_name, description from statement_definition where st_id = " + stId)) {
@@ -69,9 +69,25 @@
 
 		// Once its definition is gone, the statement can be removed, and isValidStId then no
 		// longer accepts its id.
-		TestRepository.runMain(TemplateTransformationSyntaxRepository.class,
-			"removeStatementDefinition " + stId + "\nremoveStatement " + stId + "\nexit\n", new String[0]);
+		runConsole(
+			"removeStatementDefinition " + stId,
+			"removeStatement " + stId,
+			"exit");
 		assertFalse(TemplateTransformationSyntaxRepository.isValidStId(stId));
+	}
+
+	/**
+	 * Runs the console main without program arguments and returns what it prints. Standard input
+	 * holds exactly the given commands, in order, each ended by a newline.
+	 */
+	private String runConsole(String... commands) throws Exception
+	{
+		StringBuilder input = new StringBuilder();
+		for (String command : commands) {
+			input.append(command).append('\n');
+		}
+		return TestRepository.runMain(TemplateTransformationSyntaxRepository.class,
+			input.toString(), new String[0]);
 	}
 
 	@Test
@@ -97,8 +113,16 @@
 			fail("dispatched " + argv[0]);
 		}
 		catch (DSRException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			assertContains(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * Passes only when the text contains the expected fragment. The failure message shows both.
+	 */
+	private void assertContains(String expected, String text)
+	{
+		assertTrue("\"" + expected + "\" not found in:\n" + text, text.contains(expected));
 	}
 
 	@Test
@@ -114,7 +138,7 @@
 			fail();
 		}
 		catch (DSRException e) {
-			assertTrue(e.getMessage().contains("Unknown data source"));
+			assertContains("Unknown data source", e.getMessage());
 		}
 	}
 }
